The check-problem screen doesn't tell an inspector what the list represents. If an item has no recorded problems, only the standard text appears, which looks the same as a first load that failed once the toast has gone. After a failed refresh, the old problems stay on screen with nothing to mark them as old. Below the standard text, show how many problems there are, or that there are none, and when the list was loaded. When a load fails, say so there until the next attempt, keep the earlier count and time, and let a tap on that message try again.

The screen has two outcomes per request, and neither leaves a lasting trace. On success, getCheckRecordListSuccess clears the list, adds the problems from the response, hands the list to the adapter and stops the spinner. On failure, showError shows a toast, dismisses the loading dialog and stops the spinner. Once the toast fades, the only evidence of what happened is the rows themselves.

That is ambiguous in two situations. An empty answer and a failed first load both end with a header and no rows, although one means the item is clean and the other means nothing is known. For someone checking an organisation against a standard, that difference is the whole point of the screen.

The second situation is a failed refresh. showError does not touch the list, which is sensible, because old problems are better than none. But nothing tells the user that the rows come from an earlier load, or how much earlier. Clearing the list on failure would remove the ambiguity at the cost of useful data, so I keep the rows and label them instead.

What I want is a short line under the standard text that always describes the list on screen. It needs two facts: how the latest request went, and when the current list arrived. They are separate, since a request can fail while a good list is still displayed. So I use a small enum for the request and a nullable Date, loadedAt, for the list, where null means that no load has succeeded yet.

I considered an empty view on the adapter. It would cover the clean item, but not a failed refresh over existing rows, and it may interact with the header in ways I would have to check. A second header covers every case with one mechanism. The activity already calls addHeaderView with the standard text's view, so calling it again with a TextView follows the same route. The adapter probably stacks headers in the order they are added, and that should be confirmed on a device.

I build the TextView in code rather than in the header layout, because this change is meant to stay inside the activity and the view needs only padding, a text size and a colour. The texts are Chinese literals, in line with the title 检查问题 that the activity already sets that way.

Take a successful answer with three problems at 09:30 on 12 May. Today the user sees three rows and has to count them. With the new lines the status reads 共 3 个检查问题，更新于 05-12 09:30. If the answer holds an empty list instead, today there are no rows and no explanation, whereas the new text is 暂无检查问题，更新于 05-12 09:30.

Now suppose the next pull fails after those three problems were loaded. Today the toast appears and the three rows stay, looking current. With the change the toast still appears, and the line becomes 刷新失败，点击重试 followed on a second row by the same count and the 09:30 time. If the very first load fails, loadedAt is still null, so the line says only 加载失败，点击重试 and makes no claim about a count.

While a request is running I treat the two cases differently. Before any success the line says that the problems are being loaded. During a later refresh it goes back to the plain count and time, since the spinner already shows that work is under way and those facts remain true until the answer replaces the list. This also means an old failure message disappears as soon as a new attempt starts, and the line does not change height during an ordinary refresh.

Retrying by tap has to behave like the initial load: show the spinner, then send the request. Those two calls sit together in initEventAndData today, because setRefreshing(true) does not by itself invoke the refresh listener. I move the pair into one method used by both the start and the tap, and correct the ordering comment there to name it. The pull gesture keeps entering through onRefresh directly.

The line should react only when there is something to retry. A listener makes a view clickable, so I set the clickable flag every time the state changes and enable it only for a failure. Once the tap starts a new request the flag is off again, so repeated taps do not pile up requests.

Order matters in a few places. In onRefresh the loading state is set before the presenter is called; if the presenter ever reported an error immediately, setting it afterwards would overwrite the failure. In the success callback the time and state are recorded after the list is refilled, because the count is taken from the field. The parameter there is also called data, so the describing method, which sees only the field, avoids mixing them up. The status view is created in initRecycler, which runs before the first request.

The time comes from the device clock and records when the answer reached the screen, not when a problem was recorded. I include month and day because a screen left open overnight would make a bare hour misleading. SimpleDateFormat is not safe across threads, but the callbacks update views, so they presumably run on the main thread and one instance per activity is enough. The three ID fields, the callbacks and the arguments sent to the presenter keep their shape, so the component that injects this activity and its generated view binding are unaffected.

A test should drive the two callbacks and read the line: a first failure, a success with three problems, a success with none, and a failure after a success. The last is the one most worth pinning down, since it must keep both the rows and the original time. It should also check that a tap sends exactly one request after a failure and none after a success, and that the failure wording is gone once the retry starts.

@@ -2,7 +2,9 @@
  * Shows the problems recorded for one check item. The template ID, checked org code, content ID
  * and a standard text come from the launching intent. The problem list is loaded from the
  * presenter on start and on every pull-to-refresh, and each response replaces the whole list;
- * load-more is off. A header shows the standard text. Taps on pictures open a pager and taps on
+ * load-more is off. A header shows the standard text, and a line below it tells how many problems
+ * the list holds, when it was loaded and whether the latest load failed, in which case a tap on
+ * that line loads again. Taps on pictures open a pager and taps on
  * videos play them full screen, while the change, delete, edit and voice callbacks do nothing
  * here.
  */
@@ -34,8 +36,11 @@
 import com.kt360.safe.anew.util.ToastUtil;
 import com.kt360.safe.utils.Constants;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialCheckRecordListActivity extends BaseActivity<SpecialCheckRecordListPresenter> implements
         SpecialCheckRecordListContract.View, SpecialNewChangeAdapter.OnSpecialItem, SwipeRefreshLayout.OnRefreshListener {
@@ -49,6 +54,29 @@
     private List<SpecialChangeProblemBean> data = new ArrayList<>();
     private SpecialNewChangeAdapter adapter;
     private TextView tvContent;
+
+    private static final int STATUS_PADDING_DP = 12;
+    private static final int STATUS_TEXT_SIZE_SP = 13;
+    private static final int STATUS_COLOR_NORMAL = 0xFF888888;
+    private static final int STATUS_COLOR_FAILED = 0xFFE53935;
+
+    /**
+     * The state of the latest request. The list on screen may come from an earlier one.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The line below the standard text that describes the list on screen.
+     */
+    private TextView tvStatus;
+    /**
+     * When the list on screen arrived, by the device clock; null until a load succeeds.
+     */
+    private Date loadedAt;
+    private final SimpleDateFormat loadedAtFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
     /**
      * initView overwrites these with the intent extras, which are null when an extra is absent.
      */
@@ -57,6 +85,8 @@
     @Override
     public void showError(ApiException e) {
         ToastUtil.shortShow(e.getDisplayMessage());
+        // The problems of an earlier load stay in the list, so loadedAt stays as well.
+        setLoadState(LoadState.FAILED);
         dismissLoadingDialog();
         swipeLayout.setRefreshing(false);
     }
@@ -68,6 +98,9 @@
         this.data.clear();
         this.data.addAll(data.getProblemList());
         adapter.setNewData(this.data);
+        // The status line counts the refilled list, so it is updated only now.
+        loadedAt = new Date();
+        setLoadState(LoadState.LOADED);
         dismissLoadingDialog();
         swipeLayout.setRefreshing(false);
 
@@ -99,11 +132,10 @@
         setTitle("检查问题");
         initGoback();
         // initRecycler must come before initView, which writes into the header's tvContent.
-        // initView must come before onRefresh, which sends the IDs that initView reads.
+        // initView must come before startRefresh, which sends the IDs that initView reads.
         initRecycler();
         initView();
-        swipeLayout.setRefreshing(true);
-        onRefresh();
+        startRefresh();
     }
 
     private void initRecycler() {
@@ -117,6 +149,9 @@
         // The whole problem list arrives in a single response, so paging is disabled.
         adapter.setEnableLoadMore(false);
         adapter.addHeaderView(headview);
+        // A second header, shown below the standard text.
+        tvStatus = createStatusView();
+        adapter.addHeaderView(tvStatus);
         recyclerView.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(this);
     }
@@ -192,10 +227,61 @@
 
     @Override
     public void onRefresh() {
+        // Set before the request is sent, so that it cannot overwrite the result.
+        setLoadState(LoadState.LOADING);
         // Sends the same three IDs every time; showError or the success callback stops the
         // spinner.
         mPresenter.getCheckRecordList(checkTemplateId, checkedOrgCode, checkContentId);
     }
 
+    /**
+     * Loads the list without a pull gesture: on start and on a tap after a failed load.
+     */
+    private void startRefresh() {
+        // setRefreshing only shows the spinner, so the request is sent separately.
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        // setLoadState makes the line clickable only while there is a failed load to retry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        return view;
+    }
+
+    private void setLoadState(LoadState state) {
+        boolean failed = state == LoadState.FAILED;
+        tvStatus.setText(describeStatus(state));
+        tvStatus.setTextColor(failed ? STATUS_COLOR_FAILED : STATUS_COLOR_NORMAL);
+        tvStatus.setClickable(failed);
+    }
+
+    private String describeStatus(LoadState state) {
+        boolean failed = state == LoadState.FAILED;
+        if (loadedAt == null) {
+            // Nothing has arrived yet, so nothing can be said about the number of problems.
+            return failed ? "加载失败，点击重试" : "正在加载检查问题…";
+        }
+        // During a later refresh the spinner is enough; the line keeps describing the old list.
+        return failed ? "刷新失败，点击重试\n" + describeList() : describeList();
+    }
+
+    /**
+     * Describes the list on screen; only valid once a load has succeeded.
+     */
+    private String describeList() {
+        String count = data.isEmpty() ? "暂无检查问题" : "共 " + data.size() + " 个检查问题";
+        return count + "，更新于 " + loadedAtFormat.format(loadedAt);
+    }
+
 
 }
